Helpline staleness is judged only against the release's own asOf date, so a release that stays in use for months never reports helplines that have since gone stale. Let callers of validate optionally supply the current date and have ageing judged by it when it is later than asOf, with the finding naming the date used. Results without it must not change.

R13 computes days as daysBetween(verifiedAt, asOf) and adds CFG_HELPLINE_STALE when days exceeds STALE_DAYS. Both dates come from the release content, so the answer for a given release is fixed for good. That suits a check at publishing time, but a caller that validates the same release much later gets no sign that its phone numbers have not been verified for a long time. validate takes the manifest bytes, a file lookup, the vocabulary and the topic map, so a caller has no way to tell it what day it is.

I add an optional LocalDate parameter at the end of validate, with null as its default. Reading the system clock inside R13 would be shorter, but the findings for identical inputs would then vary from day to day, and every existing caller would be affected. ConfigResolver and the tests pass four arguments, so they still compile and still measure from asOf. LocalDate is better than a string here because a caller cannot pass a malformed date, and its toString form is the yyyy-MM-dd shape that daysBetween reads for ordinary years.

The supplied date counts only when it is later than asOf. An earlier date, perhaps from a device with a wrong clock or for a release dated ahead, must not hide a helpline that is already stale at asOf. Each helpline still gives at most one finding. Its detail has to name the date that was used, because "before asOf" would be false for a count taken from the current date.

Take asOf 2025-01-01 and verifiedAt 2024-12-01. At present days is 31 and nothing is reported, whatever the real date is. With 2025-07-01 supplied, days becomes 212 and the detail reads "212 days before today"; without a supplied date the result is still 31 and no finding. The strict comparison stays, so 2025-05-30 gives 180 and passes, while 2025-05-31 gives 181 and is reported. Tests should pin down that boundary, a supplied date earlier than asOf, and unchanged findings when the argument is omitted.

@@ -112,11 +112,12 @@
     /**
      * Validates a release manifest together with its part files and returns the findings sorted
      * by severity, code, location and detail. Vocabulary and topic reference checks are skipped
-     * when [vocab] or [topicMap] is null.
+     * when [vocab] or [topicMap] is null. Helplines are aged against the release's asOf, or
+     * against [today] when it is given and later than asOf.
      */
     fun validate(
         releaseJson: ByteArray, files: (file: String) -> ByteArray?,
-        vocab: Vocab?, topicMap: TopicMap?
+        vocab: Vocab?, topicMap: TopicMap?, today: LocalDate? = null
     ): List<ConfigFinding> {
         // All rule blocks append here. add looks up the severity with getValue, so a code that is
         // missing from CODES throws instead of being recorded.
@@ -495,18 +496,22 @@
                 }
             }
 
-            // [R13] a helpline verified more than 180 days before the release's asOf is stale.
+            // [R13] a helpline verified more than 180 days before the reference date is stale. The
+            // reference is the release's asOf, or today when that is given and later.
             helplinePart?.let { hp ->
                 val asOf = rel.getString("asOf")
                 // asOf and verifiedAt must be yyyy-MM-dd strings for daysBetween; other shapes
-                // throw.
+                // throw. A today before asOf is ignored, so it cannot hide a stale helpline.
+                val laterToday = today?.toString()?.takeIf { daysBetween(asOf, it) > 0 }
+                val reference = laterToday ?: asOf
+                val referenceName = if (laterToday != null) "today" else "asOf"
                 objects(hp.doc, "helplines").forEachIndexed { i, h ->
-                    val days = daysBetween(h.getString("verifiedAt"), asOf)
-                    // The comparison is strict: a helpline verified exactly 180 days before asOf
-                    // passes, while 181 days is stale. A verifiedAt after asOf gives a negative
-                    // count and passes.
+                    val days = daysBetween(h.getString("verifiedAt"), reference)
+                    // The comparison is strict: a helpline verified exactly 180 days before the
+                    // reference passes, while 181 days is stale. A verifiedAt after the reference
+                    // gives a negative count and passes.
                     if (days > STALE_DAYS) {
-                        add("CFG_HELPLINE_STALE", at(hp.file, "helplines", i, "verifiedAt"), "$days days before asOf")
+                        add("CFG_HELPLINE_STALE", at(hp.file, "helplines", i, "verifiedAt"), "$days days before $referenceName")
                     }
                 }
             }
